When a web view title arrives, a FULL embed and every other case that updates the bar repeat the same title update, although only the logging differs. The title bar lookup is also needlessly nested. Keep a single update path and a simpler lookup, with the same titles and log output.

The condition on EmbedType.FULL splits into two branches that do the same work: each calls getTitleBar, checks for null and calls setTitle with the received title, three empty strings and false. The only difference is the RVLogger line in the FULL branch. The comment above the condition already says so, yet anyone changing the setTitle arguments has to remember to do it twice, and a miss would make FULL embeds quietly diverge.

I let the FULL condition guard only its log line and put one title update after it. Dropping the condition altogether would be shorter still, but it would lose a log message that distinguishes the FULL case, so I keep it. A separate helper for the update is unnecessary, since one copy remains. The log still comes before the title bar lookup, and the existing comment remains accurate.

getTitleBar has a related awkwardness: it calls mPageRef.get() once to test for null and again to use the page, inside an if/else whose other arm only returns null. I read the page into a local once and carry null through to the return. Because the reference is weak, the page could in principle be collected between the two present calls, which would end in a NullPointerException; with one read that case returns null, as the method's comment promises. That is the only difference a caller could ever notice.

For a FULL page with a title bar and the title "Orders", both the present and the new lines log the full embed message and call setTitle("Orders", "", "", "", false) once. For a page of another type reaching this code, the same call happens without that message. With mPageRef unset, getTitleBar returns null and no title is set, before and after. A test should pin down a single setTitle call with these arguments for FULL and for another updating type, and no failure when the reference is null or cleared, or when getPageContext returns null.

@@ -75,15 +75,10 @@
             // one; only the log differs.
             if (mPageRef != null && mPageRef.get() != null && EmbedType.FULL == mPageRef.get().getEmbedType()) {
                 RVLogger.d(TAG, "full embed webView onReceivedTitle  force update  title");
-                TitleBar titleBar = this.getTitleBar();
-                if (titleBar != null) {
-                    titleBar.setTitle(title, "", "", "", false);
-                }
-            } else {
-                TitleBar titleBar = this.getTitleBar();
-                if (titleBar != null) {
-                    titleBar.setTitle(title, "", "", "", false);
-                }
+            }
+            TitleBar titleBar = this.getTitleBar();
+            if (titleBar != null) {
+                titleBar.setTitle(title, "", "", "", false);
             }
         }
     }
@@ -92,12 +87,9 @@
      * PageContext.
      */
     private TitleBar getTitleBar() {
-        if (this.mPageRef != null && this.mPageRef.get() != null) {
-            PageContext pageContext = this.mPageRef.get().getPageContext();
-            return pageContext != null ? pageContext.getTitleBar() : null;
-        } else {
-            return null;
-        }
+        Page page = this.mPageRef != null ? this.mPageRef.get() : null;
+        PageContext pageContext = page != null ? page.getPageContext() : null;
+        return pageContext != null ? pageContext.getTitleBar() : null;
     }
 
 }
